The demand detail screen shows no pictures at all when a posting has more than four, and a doubled or spaced comma in the picture list puts an empty or space-prefixed URL into a slot. Blank entries should be dropped and the first four pictures should always show.

When the response has status 1 and its "pic" value is longer than two characters, onNext splits that value on commas. Every piece goes into selectImages exactly as it is, and the length of the raw split array then chooses one of four branches. Each branch makes the matching slots visible and loads them with Glide. This breaks in two ways. First, the pieces are never trimmed or checked for blanks. For "a.jpg,,b.jpg" the split gives three entries, so slot 2 loads an empty URL and only shows the error drawable, and b.jpg ends up in slot 3. For "a.jpg, b.jpg" the second URL starts with a space. Second, the chain stops at `imgs.length == 4`. A posting with five pictures matches no branch, so no slot is shown, even though selectImages holds all five.

I want to build selectImages from trimmed, non-blank pieces and then take imgs from that list. That way the visible slots, the list passed to LookBigPhotoActivity and the index each click sends all come from the same cleaned data, and the rule that list index i matches slot i+1 stays true. I could filter inside each Glide branch instead, but the click handlers index selectImages directly, so the list itself has to be clean. For the overflow case, I change only the last branch from `== 4` to `>= 4`. It already fills exactly four slots from imgs[0] to imgs[3]. The viewer still gets the full list, so the user can page past the fourth picture.

Edge cases: a value such as ",,," passes the length check but gives no entries, so no slot is shown. That is the same result as today, because Java's split drops trailing empty strings. A single URL with surrounding spaces now loads correctly. The comment above the chain, which says five or more show nothing, has to be rewritten.

Examples: "a.jpg,,b.jpg" currently gives three slots with an empty middle one. After the fix it gives two slots, a.jpg and b.jpg, and tapping slot 2 opens index 1, which is b.jpg. Five comma-separated URLs currently show nothing. After the fix the first four slots show and the viewer holds five. A test should cover a doubled comma, a space after a comma, and a five-URL value.

@@ -117,13 +117,19 @@
                     if (data.optString("pic").length() > 2) {
                         // Comma-separated, e.g. "a.jpg,b.jpg" gives two entries that fill slots 1
                         // and 2.
-                        String[] imgs = data.optString("pic").split(",");
+                        String[] parts = data.optString("pic").split(",");
                         selectImages.clear();
-                        for (int i = 0; i < imgs.length; i++) {
-                            selectImages.add(imgs[i]);
+                        for (int i = 0; i < parts.length; i++) {
+                            // Blank entries from doubled or stray commas are skipped and spaces are
+                            // trimmed, so every slot gets a real URL and slot indexes match the list.
+                            String url = parts[i].trim();
+                            if (!TextUtils.isEmpty(url)) {
+                                selectImages.add(url);
+                            }
                         }
-                        // Only one to four URLs are displayed; with five or more no slot is shown,
-                        // although selectImages still holds them all.
+                        String[] imgs = selectImages.toArray(new String[selectImages.size()]);
+                        // Up to four slots are displayed; with five or more the first four are
+                        // shown, while selectImages still holds them all for the big photo viewer.
                         if (imgs.length == 1) {
                             mImg1.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(imgs[0])
@@ -158,7 +164,7 @@
                                     .error(R.drawable.icon_loading)
                                     .into(mImg3);
 
-                        } else if (imgs.length == 4) {
+                        } else if (imgs.length >= 4) {
                             mImg1.setVisibility(View.VISIBLE);
                             mImg2.setVisibility(View.VISIBLE);
                             mImg3.setVisibility(View.VISIBLE);
